The rental-demand switch can end up showing something other than what the server holds. Two quick taps both ask for the same value, yet each success flips the local status, so the screen reads off while the server was last told on. A starting status that is neither 0 nor 1 goes wrong on a single tap. The last position the user picks should be the one saved and shown, with the progress indicator staying until things settle. A refused or failed request should still return the switch to the last confirmed status, and single taps should otherwise behave as today.

The screen keeps one piece of truth, status, which is meant to be the last value confirmed by the intent or the server. A tap calls close(), which sends the opposite of status, and when the reply carries code 200 the callback works out the new status by flipping whatever status holds at that moment. The weakness is in that last step: the reply never looks at what was sent, only at what the field happens to contain when the answer arrives.

Take status 0 and two quick taps. Both taps reach close() before any reply, so both read status as 0 and both send 1. The first 200 turns status into 1, and the second finds 1 and turns it into 0. The switch is set to off, which looks like what the user asked for, but the server has been told 1 twice and never 0. The next tap then sends 1 once more, so the screen and the server keep disagreeing about what that tap means.

The second case needs only one tap. The field's comment says any non-zero value means on, and the request follows that rule: status 2 sends 0. The success branch does not follow it, because it tests for exactly 1 and turns everything else into 1. So with status 2 the server accepts 0, the local status becomes 1, and the switch jumps back to on right after the user has successfully turned it off.

Both faults disappear if the reply confirms the value its own request carried. I pass that value into the sending method as a final parameter, sentStatus, so the callback can assign it straight to status on code 200. With status 2 the request still sends 0, and success now leaves status at 0 and the switch off. With status 0 a single tap sends 1 and ends at 1, which is what the present lines give.

Confirming the sent value is not enough for quick taps, though. Two requests that both carry 1 would then agree on 1, but the user's second tap, which meant off, would be lost. I also don't want two requests in flight at once, because nothing here guarantees that their replies, or the writes behind them, come in the order of the taps. So I allow one request at a time for taps and remember the position chosen while it runs.

That takes two fields. requesting says whether a reply is still awaited, and wantedStatus holds the last position the user picked, as 0 or 1. The click handler runs after the Switch has toggled itself, so during a request I can read mSwitch.isChecked() and store it without sending anything. When the running request is confirmed, the callback compares wantedStatus with the new status and sends again only if they differ.

Replaying the two quick taps: the first sends 1 and sets wantedStatus to 1, the second only changes wantedStatus to 0. The 200 for the first request makes status 1, which differs from 0, so a second request goes out carrying 0. Its 200 makes status 0, nothing is left to send, and the switch settles on off with the server told the same. With three quick taps wantedStatus ends at 1, so the single request that was already sent is sufficient.

The simpler alternative is to disable the switch, or ignore taps, until the reply arrives. That would stop the double flip, but the Switch toggles visually before the handler runs, so an ignored tap would need undoing on the spot, and the user would have to wait and tap again. Since the widget already carries the chosen position, remembering it costs very little and gives the outcome the user asked for. It may be that the progress indicator blocks most touches; that still has to be checked, but the status logic should not rest on it.

Failure keeps its present meaning. Any code other than 200, and onError, puts the switch back to the last confirmed status, and a tap remembered in the meantime is dropped. I considered sending the remembered value after a failure too, but a failed request leaves status unchanged, and retrying on the user's behalf while the network is down seems worse than showing the honest position. If the follow-up fails after the first request succeeded, the switch returns to the value the first one confirmed.

The progress indicator needs some care. close() shows it once before the first request, and it is dismissed only when there is nothing more to send, so a follow-up runs under the same indicator instead of dismissing and showing it again. This also means a follow-up never calls showProgress() from a reply callback, when the user may already have left the screen. The message for a 200 still appears for each confirmed request, so two quick taps can show it twice.

The two data callbacks, analysisArrayData and analysisObjectData, are empty today. If a reply arrives through one of them, status is left alone and the next tap simply sends again. With the new flag, leaving them empty would turn that into a switch that never sends anything more, because requesting would stay true. So both clear the flag and do nothing else. Whether such a reply counts as success is something to check with the server; I don't want to guess it here, and a tap remembered before such a reply stays unsent.

close() stays public, takes no arguments and still sends the opposite of the confirmed status, so its outward contract holds; the request body moves into a private method that takes the value. The generated view binding calls onclicks(View), and that signature is untouched. PreviewOfRentalDemandActivity opens this screen with a bundle, and nothing about what the screen expects from it changes. The endpoint, the keys in the map and the integer type of the status value all remain the same.

Resetting the switch, dismissing the indicator and clearing the flag always belong together at the end, so I put them in one small method used by the final success, the refusal and onError. In onError it still runs after super.onError(e). If the superclass happens to route errors through dealEmptyData as well, running it twice is harmless, since it sets the same values again.

A test should drive the reply callbacks by hand and pin down the values sent as well as the final switch position. The useful cases are: status 0 with one tap sends 1 and ends on; status 0 with two taps before the reply sends 1, then 0, and ends off; three taps send only 1; status 2 with one tap sends 0 and ends off; and a non-200 code after two taps from status 0 sends nothing further and leaves the switch off. One more should refuse the follow-up after a confirmed first request and expect the switch to end on.

@@ -1,9 +1,11 @@
 /*
  * Shows a switch for whether the user is currently seeking a rental and lets them flip that
  * setting on the server. The starting status comes from the launching intent, and the switch
- * mirrors it. A tap sends the opposite value, and the local status and the switch change only when
- * the server answers with code 200. On any other answer, or on a network error, the switch is
- * reset to the last confirmed status.
+ * mirrors it. A tap sends the opposite value, and the local status changes only when the server
+ * answers with code 200. Taps never overlap requests: a tap made while one is running is
+ * remembered, and the last chosen position is sent once that request is confirmed. On any other
+ * answer, or on a network error, a remembered tap is dropped and the switch is reset to the last
+ * confirmed status.
  */
 package com.norleria.apartmentapplication.mvp.activity;
 
@@ -38,6 +40,16 @@
      */
     int status = 0;
 
+    /**
+     * Position the user chose last, 0 or 1. Only meaningful while a request is running.
+     */
+    private int wantedStatus = 0;
+
+    /**
+     * True while a sent status still waits for its reply.
+     */
+    private boolean requesting = false;
+
     @BindView(R.id.quantity_switch)
     Switch mSwitch;
 
@@ -65,9 +77,13 @@
     public void onclicks(View v) {
         switch (v.getId()) {
             case R.id.quantity_switch:
-                // The Switch has already toggled itself visually before this runs; close() later
-                // sets it back to match status.
-                close();
+                // The Switch has already toggled itself visually before this runs. During a
+                // request only the new position is kept; the reply decides whether to send it.
+                if (requesting) {
+                    wantedStatus = mSwitch.isChecked() ? 1 : 0;
+                } else {
+                    close();
+                }
                 break;
             case R.id.act_back:
                 setResult(-1);
@@ -77,52 +93,71 @@
     }
 
 
+    /**
+     * Asks for the opposite of the current status: status 0 sends 1, and any non-zero status
+     * sends 0.
+     */
     public void close() {
         showProgress();
+        wantedStatus = status == 0 ? 1 : 0;
+        sendStatus(wantedStatus);
+    }
+
+    /**
+     * Sends one status. The progress shown by close() stays until nothing is left to send.
+     */
+    private void sendStatus(final int sentStatus) {
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", SpUtil.getString(mContext, "uuid"));
-        // Sends the opposite of the current status: status 0 sends 1, and any non-zero status
-        // sends 0.
-        map.put("status", status == 0 ? 1 : 0);
+        map.put("status", sentStatus);
 
         NetHelper.getInstance().postDataV3(mContext, "Landlord/Ver3/j_switch_ask", ResUtils.putParams(map, "Jhouse", "j_switch_ask"), new ModelSubscriber<String>(mContext,
                 new OnRequestResultCallBack<String>() {
                     @Override
                     public void analysisArrayData(List<String> jsonList) {
-
+                        // Confirms nothing, but the next tap must be able to send again.
+                        requesting = false;
                     }
 
                     @Override
                     public void analysisObjectData(String jsonString) {
-
+                        requesting = false;
                     }
 
-                    // Only this callback changes state, and it treats a 200 code as success.
+                    // Only this callback changes status, and it treats a 200 code as success.
                     @Override
                     public void dealEmptyData(String errorMsg, int error) {
-                        dismissProgress();
                         if (error == 200) {
                             ToastUtil.toastMsg(mContext, errorMsg.isEmpty() ? "成功" : errorMsg);
 
-                            // After success, 1 becomes 0 and any other value becomes 1.
-                            if (status == 1) {
-                                status = 0;
-                            } else {
-                                status = 1;
+                            // The server now holds what this request carried.
+                            status = sentStatus;
+                            if (wantedStatus != status) {
+                                // The user chose the other position while this request ran.
+                                sendStatus(wantedStatus);
+                                return;
                             }
                         }
-                        // Runs on every reply, so a failed request restores the switch to the
-                        // unchanged status.
-                        mSwitch.setChecked(status == 0 ? false : true);
+                        // A failed request ends here too, with status unchanged.
+                        finishRequest();
                     }
                 }, "jsonString") {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissProgress();
-                mSwitch.setChecked(status == 0 ? false : true);
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the running request and sets the switch to the last confirmed status.
+     */
+    private void finishRequest() {
+        requesting = false;
+        dismissProgress();
+        mSwitch.setChecked(status == 0 ? false : true);
     }
 
 
